Reading a service's content string by type gives null in several different situations: the record has no contents at all, the per-type strings have not been filled in yet, or they are there but lack that type. A screen cannot decide whether to wait, load or show nothing. Callers should be able to learn which situation applies to a type, see which types have a string, and find out which of a set of wanted types still have none. Existing reads must keep returning exactly what they return today, and what is parsed from the server must not change.

The weak spot is getContentByType. It checks that mContents and its mContentsMap are both present, returns the map's value for the type if so, and otherwise returns null. Its own comment admits that a null result cannot tell the cases apart. For a method whose whole purpose is to look something up by key, that leaves the caller guessing at the moment it has to decide what to do next.

The cases really are different. A missing mContents means the record carries nothing beyond its id. A missing map means the Contents object exists but nobody has handed it the strings, since the field has no SerializedName and is meant to be filled through setContentsMap. A map without the key means the strings have been supplied and this type is not among them. Only the middle case suggests waiting or triggering a load; the last one suggests hiding that part of the screen.

A caller can work this out today by going through the Contents object and its map by hand, but then every caller repeats the same nested checks. That goes against what the class comment promises, namely that values can be read without checking for the Contents object first. The answer belongs next to the lookup, in the class that already owns both levels of absence.

I want a small enum, ContentState, with NO_CONTENTS, NOT_LOADED, TYPE_MISSING and AVAILABLE, and a getContentState method that returns one of them for a type. A pair of booleans would be shorter, but it allows combinations that make no sense and forces callers to remember which to test first. Throwing from getContentByType, or returning a marker string, would alter what present callers receive, so I rule both out and leave that method's body alone.

There is a fourth way to get null that the present comment does not mention: the map may contain the key with a null value. I treat this as TYPE_MISSING. The rule I want is that AVAILABLE holds exactly when getContentByType returns something other than null, and a containsKey test would break it. So the state is decided by calling get on the same map with the same type, which also means any unusual key handling in the supplied map applies equally to both methods. An empty string is still a string, so it counts as AVAILABLE.

Take a record whose map holds only the key "title" with the value "News". Today getContentByType("title") gives "News" and getContentByType("image") gives null. Afterwards both results are the same, while getContentState gives AVAILABLE for "title" and TYPE_MISSING for "image".

Now take a record with a Contents object whose map was never set, and another with no Contents object. Today getContentByType("image") gives null for both, just like the record above. With the new method the first answers NOT_LOADED and the second NO_CONTENTS, so all three nulls become distinguishable without the caller touching the nested object.

One type at a time is not quite enough for code that shows several pieces together. I therefore add getContentTypes, which returns the types that have a string, and getMissingContentTypes, which takes the wanted types and returns those that do not. The first follows the same null-value rule as the state, so it is not simply the map's key set. It returns a new set on every call, because handing out the live key set would let a caller remove entries from the map by accident. Both use a LinkedHashSet, so the order follows the map in one case and the caller's wishes in the other, and a type wanted twice is reported once.

For the missing types I considered subtracting the available set from the wanted one. Asking for the state of each wanted type is better: it goes through the map's own get and so cannot disagree with getContentByType. With "title" loaded, asking for "title" and "image" gives only "image". When the map or the whole Contents object is absent, every wanted type comes back, which is accurate; a caller that cares why can ask for the state.

The logic that needs the map sits in two private methods on Contents, and the outer methods only add the case where mContents is null. This matches the split the class already has. Passing null to setContentsMap puts the record back to NOT_LOADED, which is a reasonable meaning for it, and the comment on the field should say that a null map is what NOT_LOADED reports.

Nothing that is parsed or stored is affected. No instance field is added, renamed or annotated, and an enum type and some methods give Gson nothing extra to map. The network interface that returns ServiceContent records and the local cache that keeps them in a map keyed by integer go on using the same type. Whether the cache fills the strings later than the records arrive still has to be checked, but the states hold either way.

Tests should pin down all four states, including the key mapped to null and the empty string, and assert in each case that getContentByType is non-null exactly when the state is AVAILABLE. They should also check that clearing the returned type set leaves the map intact, that the order of the wanted types is kept and duplicates collapse, and that a record without contents yields an empty type set and reports every wanted type as missing.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one service id and its contents: a list of TV ids, an IVI content object
  * and a map of content strings keyed by type. The getters on the outer class tolerate a missing
- * Contents object, so callers can read values without checking for it first.
+ * Contents object, so callers can read values without checking for it first. When a content string
+ * cannot be read, ContentState tells which part of the record is missing.
  */
 package com.talnemex.tele2.models.app;
 
@@ -9,10 +10,27 @@
 import com.talnemex.tele2.models.bradbury.IviContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceContent {
+    /**
+     * Tells whether a content string can be read for a type and, if not, what is missing.
+     */
+    public enum ContentState {
+        /** The record has no Contents object. */
+        NO_CONTENTS,
+        /** There is a Contents object, but its map is not set. */
+        NOT_LOADED,
+        /** The map is set, but holds no string for the type. */
+        TYPE_MISSING,
+        /** The map holds a string for the type. */
+        AVAILABLE
+    }
+
     @SerializedName("ServiceId")
     private int mServiceId;
     @SerializedName("Contents")
@@ -54,6 +72,7 @@
 
         /**
          * Has no SerializedName; it is filled through setContentsMap and read by getContentByType.
+         * While it is null, the state of every type is NOT_LOADED.
          */
         private Map<String, String> mContentsMap;
 
@@ -81,6 +100,28 @@
             mContentsMap = contentsMap;
         }
 
+        /**
+         * A key mapped to null counts as missing, since reading it gives null as well.
+         */
+        private ContentState getStateOf(String type) {
+            if (mContentsMap == null) {
+                return ContentState.NOT_LOADED;
+            }
+            return mContentsMap.get(type) != null ? ContentState.AVAILABLE : ContentState.TYPE_MISSING;
+        }
+
+        private Set<String> collectTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (mContentsMap != null) {
+                for (Map.Entry<String, String> entry : mContentsMap.entrySet()) {
+                    if (entry.getValue() != null) {
+                        types.add(entry.getKey());
+                    }
+                }
+            }
+            return types;
+        }
+
         @Override
         public String toString() {
             return "Contents{" +
@@ -92,7 +133,7 @@
 
     /**
      * Returns null when the contents or the map are missing, and also when the type key is not in
-     * the map, so a null result cannot tell these cases apart.
+     * the map or has a null value. Use getContentState to tell these cases apart.
      */
     public String getContentByType(String type) {
         if (mContents != null && mContents.mContentsMap != null) {
@@ -101,4 +142,33 @@
         return null;
     }
 
+    /**
+     * The state is AVAILABLE exactly when getContentByType returns a string for the same type.
+     */
+    public ContentState getContentState(String type) {
+        return mContents != null ? mContents.getStateOf(type) : ContentState.NO_CONTENTS;
+    }
+
+    /**
+     * Returns the types that have a content string, in the order of the map. The set is a new one
+     * on each call, so changing it does not change the contents.
+     */
+    public Set<String> getContentTypes() {
+        return mContents != null ? mContents.collectTypes() : new LinkedHashSet<String>();
+    }
+
+    /**
+     * Returns those of the wanted types that have no content string, in the order given and each
+     * only once. Without contents or without a map, that is all of them.
+     */
+    public Set<String> getMissingContentTypes(Collection<String> wantedTypes) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String type : wantedTypes) {
+            if (getContentState(type) != ContentState.AVAILABLE) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
 }
